Refreshing the user dashboard reloads everything it shows at once, even when its tab sits behind another editor and nobody can see the result. Several refreshes in a row while it is hidden cost as many full reloads, all but the last wasted. A hidden dashboard should not reload on request. It should reload once, when it is next shown, however many refreshes were asked for in between. A visible dashboard must still reload immediately. Callers should know that refreshing a hidden dashboard now returns before its contents are reloaded.

The public `refresh()` on the dashboard has one condition today: if `currentContents` is not null, it calls `currentContents.refresh()`. It never asks whether the editor is on screen. The dashboard is an ordinary editor tab, so it can easily spend a long time behind another editor, and every request in that period does the full work for a picture nobody is looking at.

That work is probably not small. The contents are a `UserDashboardPage`, whose refresh checks that the repository is available before it goes on, and the page hands a resource fetcher for that repository to its viewer. So a reload most likely means talking to the repository server and rebuilding edit parts, and very likely on the UI thread, since viewers are involved. I have not measured it, but the waste follows from the code: the cost is paid per request, while the benefit exists only when the user looks at the tab.

A concrete case shows the difference. Suppose the dashboard is hidden, `refresh()` is called three times, and then the user clicks its tab. Under the present code `currentContents.refresh()` runs three times while hidden, and nothing more happens when the tab appears. With the new code the three calls only set `refreshPending` to true, and the single reload happens when the tab becomes visible. If the user closes the tab without returning to it, the count goes from three to zero. If the dashboard is visible and `refresh()` is called once, both versions reload once, within the call.

The obvious alternative is to collapse bursts by posting the reload to the display queue. That would help with several calls in one event, but it would still reload a hidden dashboard, and it would make the visible case asynchronous too, so a caller that refreshes and then reads the page would see old contents. A time limit between reloads has a worse flaw: it can drop the last request and leave stale data on screen. Visibility is the better criterion because a postponed reload has a natural moment at which it must be done.

To decide whether to postpone, I ask the workbench page through `isPartVisible(this)` at the time of the call, rather than keep a flag of my own that follows shown and hidden events. Such a flag would be wrong if the first visibility event went by before the listener was in place, and then a dashboard in plain view would stop refreshing. With the query, the only state I hold is `refreshPending`, and the listener is needed only to settle that debt.

The listener is an `IPartListener2`, because that interface has `partVisible`. Activation would be the wrong signal: in a split editor area a dashboard can be shown without being the active part, and it should be up to date there as well. The page reports every part, so the listener compares `partRef.getPart(false)` with this dashboard. Passing false matters, since it avoids restoring an editor that has not been created yet just to compare it. The other seven methods have empty bodies, spelled out so the class does not depend on a platform version in which the interface supplies defaults.

Both routes to a reload go through a small private method that clears `refreshPending` and then calls the contents. Clearing in one place covers the overlap where the part already counts as visible but its event has not arrived: an immediate refresh in that gap also settles the older request, and the event that follows finds nothing to do. Showing the tab with no request outstanding reloads nothing, as today, so plain switching between editors does not become more expensive.

Registration belongs in the branch of `createPartControl` that creates the `UserDashboardPage`. The getting started page leaves `currentContents` null, so `refresh()` still does nothing there and no listener is needed. In `dispose()` the listener is removed under the same null check, before the contents are disposed, so a late visibility event cannot reach a disposed page and the workbench page does not keep a closed dashboard alive.

What changes for callers is timing only, and only for a hidden dashboard: `refresh()` may return before the reload. The comment on the method has to say so. The page also listens for resource changes, and it probably reacts to those by itself without passing through this method. I leave that route as it is, and whether it deserves the same treatment still has to be checked.

A test should put a counting `UserDashboardContents` behind the dashboard and pin down four things: a visible dashboard reloads once per call and before the call returns; three calls while hidden give no reload until the part is shown, and then exactly one; showing it again without a new request gives none; and a visibility event for another editor leaves the pending request alone. It is also worth checking that closing a hidden dashboard with a request outstanding never reaches its contents.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
@@ -51,6 +53,46 @@
 	private UserDashboardContents currentContents;
 	private Composite parent;
 	private ResourceManager localResourceManager;
+
+	/** Whether a refresh was asked for while the dashboard was hidden and is still to be done. */
+	private boolean refreshPending;
+
+	/** Does the pending refresh as soon as the dashboard is shown again. */
+	private final IPartListener2 visibilityListener = new IPartListener2() {
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (refreshPending && partRef.getPart(false) == UserDashboard.this) {
+				reloadContents();
+			}
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+			// refresh() asks the page for the visibility
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+	};
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
@@ -72,6 +114,7 @@
 
 		if (repository != null) {
 			currentContents = new UserDashboardPage(parent, this);
+			getSite().getPage().addPartListener(visibilityListener);
 		} else {
 			createGettingStartedContents(parent);
 		}
@@ -109,12 +152,22 @@
 	}
 
 	/**
-	 * Reloads what the dashboard shows.
+	 * Reloads what the dashboard shows. While the dashboard is hidden the reload waits until it is
+	 * shown again, and all requests made until then are answered by that one reload.
 	 */
 	public void refresh() {
 		if (currentContents != null) {
-			currentContents.refresh();
-		}
+			if (getSite().getPage().isPartVisible(this)) {
+				reloadContents();
+			} else {
+				refreshPending = true;
+			}
+		}
+	}
+
+	private void reloadContents() {
+		refreshPending = false;
+		currentContents.refresh();
 	}
 
 	public void setFocus() {
@@ -127,6 +180,7 @@
 
 	public void dispose() {
 		if (currentContents != null) {
+			getSite().getPage().removePartListener(visibilityListener);
 			currentContents.dispose();
 		}
 		super.dispose();
